The registration test counts 14 ObjectHolder fields against 15 registered entries, but it never checks that each holder points at a different entry. It also never says which entry lacks a holder. Two holders naming the same object would still pass. The test should pin down both.

Right now the first test compares `registered` with `field.get(null)` for every ObjectHolder field and bumps `holders`. It then asserts `assertEquals(14, holders)`, and a comment notes that not every registered entry has a holder. The count is all that ties the holders to the 15 entries. If two fields pointed at the same registry name, the count would still be 14 and the test would pass, even though one entry had lost its holder. The test also never says which entry goes without a holder, so that fact is only implied by the comment.

I want to keep every object a holder resolves to and take those objects out of `entries` once the scan is done. Exactly one entry should then remain, and it should be the copper ore item already fetched by name as `oreItem`. That item is probably registered by the block alongside the block itself, with no holder field of its own. It shares its name with the block, and the block's holder is typed `Block`, so the holder lookup goes to the blocks registry.

This check is stricter than a count. With 15 entries and 14 held objects, all of them taken from the registries, a single remaining entry is only possible if the 14 objects are distinct. I considered collecting registry names into a set instead. Comparing the objects themselves needs no new import, works with both registries through the one `entries` list, and lets the last check be `assertSame` against `oreItem`.

Take a case where two holders both named `op_ores_and_tools:copper_sword`. Today `holders` still reaches 14 and the test passes. With the new check, `entries` keeps two items after the removal, and `assertEquals(1, entries.size(), entries::toString)` fails and prints both. In the expected layout, the removal leaves only the copper ore `BlockItem`, and `assertSame(oreItem, entries.get(0))` holds. The existing checks stay as they are. The comment on the 14-against-15 count is rewritten so it names the entry that has no holder.

@@ -56,6 +56,7 @@
 		for (Object entry : entries)
 			assertTrue(entry.toString().contains("op_ores_and_tools:"), entry::toString);
 		int holders = 0;
+		List<Object> held = new ArrayList<>();
 		for (ModFileScanData scanData : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
 				if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
@@ -68,13 +69,18 @@
 					Object registered = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
 					assertNotNull(registered, name::toString);
 					assertSame(registered, field.get(null), name::toString);
+					held.add(registered);
 					holders++;
 				}
-		// There are 14 holders against 15 entries, so not every registered entry has a holder
-		// field.
+		// There are 14 holders against 15 entries. Each holder must point at its own entry, so
+		// taking the held objects away leaves exactly one entry without a holder field: the item
+		// that places the copper ore block.
 		assertEquals(14, holders);
+		entries.removeAll(held);
+		assertEquals(1, entries.size(), entries::toString);
 		BlockItem oreItem = (BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("op_ores_and_tools:copper_ore"));
 		assertSame(CopperOreBlock.block, oreItem.func_179223_d());
+		assertSame(oreItem, entries.get(0));
 	}
 
 	@Test
